The severity enum in the playback performance report spells out "performance problems" by hand in every description string. Each constant also carries a stray "// Description" marker comment, two of them misspelled. Adding a level or rewording the shared phrase means touching every constant and risking drift between them. The report constructor also checks its required arguments and assigns them in two separate steps. Please make the descriptions share their common wording and tighten the constructor. Every description text and the null-handling rules that consumers depend on must stay exactly as they are today.

Today each `PlaybackPerformanceSeverity` constant passes one complete sentence to a single-argument private constructor, which stores it in `mDescription` unchanged. Every one of those sentences starts with a level word followed by " performance problems". NONE ends there with a full stop. MINOR, MAJOR and CRITICAL continue with " - " and a longer explanation. Each argument also sits under a "// Description" comment, spelled "Descrpition" for MAJOR and CRITICAL, which only repeats what the parameter name already says.

The real weakness is that the common part of the sentence is hand-copied four times. A new level, or a change to the shared phrase, has to be typed into each constant. Nothing checks that the four sentences keep the same shape.

The description is observable outside the enum. The QoS event listener formats `severity.mDescription` into its log line next to the report's `mReason`. So the strings must not change by even one character. Any restructuring has to rebuild exactly the text that exists now.

I want the enum to take the level word and, where it exists, the explanatory tail, and to build the sentence itself. There are two shapes. NONE has no tail and ends in a full stop. The other three use the " - " separator followed by a tail that already ends in its own full stop. One option is a single constructor taking a nullable tail and branching on null. That would mean NONE passes a null literal, and the class would rely on null to mean "no details". I prefer two private constructors. A one-argument form takes just the level and appends " performance problems." The two-argument form appends " performance problems - " and then the details. Each constant then says exactly what is special about it: `NONE("No")`, `MINOR("Minor", "few dropped frame …")`, and so on. The shared phrase sits in one place per shape instead of four.

Checking the rebuilt strings against the current ones is the heart of this. For NONE, "No" plus " performance problems." gives "No performance problems.", which is the present literal. For MINOR, "Minor" plus " performance problems - " plus "few dropped frame or small intra-frame delays. " plus "These are usually not noticeable by the user." gives the same text the constant holds today. That includes the single space after "delays." that currently lives at the end of the first literal piece, and I keep it there. MAJOR and CRITICAL follow the same pattern. Their tails start at "a number of dropped frames, …" and "the content has constant dropped frames, …", and their inner concatenations keep the existing trailing spaces. The level words keep their capital letters, because they begin the sentence.

The constructor comment currently says that any string, including null, is stored unchanged. That stops being true. The constructors now compose the text, and the only callers are the four constants, none of which passes null. I replace that comment with one that describes how each form builds its sentence. I also adjust the `mDescription` field comment, which says the text is set "by the enum constructor", to refer to the constructors in the plural. The constructors stay private, so the enum is still closed and nothing outside can observe the change.

The per-constant Javadoc blocks ("No performance problems.", "Minor performance problems.", and so on) stay. They document the constants in generated docs and are not the duplication that causes trouble. Only the redundant marker comments go.

The second spot with the same kind of clutter is the `PlaybackPerformanceReport` constructor. It calls `Objects.requireNonNull` on `timeStamp` and on `details`, then assigns all four fields in a separate block. `requireNonNull` returns its argument, so the check and the assignment can be one statement for each required field. The order of evaluation must stay the same. Today `timeStamp` is checked before `details`, so a call where both are null throws for the timestamp first. In the new form `mTimeStamp` is assigned before `mDetails`, so that order holds. The exception is still a bare `NullPointerException` with no message. `severity` and `reason` are still assigned without a check. The monitor tests `mSeverity` against enum values with `==` and the listener with `!=`, and that stays valid when severity is null. I merge the two comment groups into one so the note about which arguments are required still sits next to the statements that enforce it.

As for callers, the reporter builds reports with the four-argument constructor, and that signature does not change. The performance monitor reads `mTimeStamp` and `mSeverity`, and the listener reads `mSeverity`, `mReason`, `mDetails` and `mDescription`. All of these remain public final fields with the same names and types. None of the enum constants is renamed or reordered, so `ordinal()`-based logic or serialized names elsewhere would not be affected either.

One concrete example: a report built with a valid timestamp, severity MAJOR, reason "decoder lag" and details "fps=12". Today it has `mSeverity.mDescription` equal to "Major performance problems - a number of dropped frames, intra-frame delays, minor audio distortions, clicks and possible audio and video synchronization issues. These are clearly noticeable by the user." It will have exactly that after the change. The same call with a null timestamp throws `NullPointerException` before and after. With a null reason it constructs normally and stores null in both versions.

A test should pin down the exact `mDescription` string of all four constants against literals. That is the guard against a missing space or a misplaced full stop in the composition. It should also check that a null timestamp or null details throws `NullPointerException`. Finally, it should check that a null severity and a null reason are accepted and stored as null, so the documented contract survives later edits too.

@@ -17,46 +17,46 @@
         /**
          * No performance problems.
          */
-        NONE(
-                // Description
-                "No performance problems."),
+        NONE("No"),
 
         /**
          * Minor performance problems.
          */
-        MINOR(
-                // Description
-                "Minor performance problems - few dropped frame or small intra-frame delays. " +
+        MINOR("Minor",
+                "few dropped frame or small intra-frame delays. " +
                         "These are usually not noticeable by the user."),
 
         /**
          * Major performance problems.
          */
-        MAJOR(
-                // Descrpition
-                "Major performance problems - a number of dropped frames, intra-frame delays, " +
+        MAJOR("Major",
+                "a number of dropped frames, intra-frame delays, " +
                         "minor audio distortions, clicks and possible audio and video synchronization issues. " +
                         "These are clearly noticeable by the user."),
 
         /**
          * Critical performance problems.
          */
-        CRITICAL(
-                // Descrpition
-                "Critical performance problems - the content has constant dropped frames, " +
+        CRITICAL("Critical",
+                "the content has constant dropped frames, " +
                         "large intra-frame delays, audio and video synchronization issues. " +
                         "The playback is not watchable.");
 
         /**
-         * A fixed, human-readable text for each severity, set once by the enum constructor.
+         * A fixed, human-readable text for each severity, set once by the enum constructors.
          */
         public final String mDescription;
 
         // Stops instantiation - we consider this as a closed enum
-        private PlaybackPerformanceSeverity(String description) {
-            // The description is never checked, so any string, including null, is stored
-            // unchanged.
-            mDescription = description;
+        private PlaybackPerformanceSeverity(String level) {
+            // Severity without further explanation, e.g. "No performance problems."
+            mDescription = level + " performance problems.";
+        }
+
+        // Stops instantiation - we consider this as a closed enum
+        private PlaybackPerformanceSeverity(String level, String details) {
+            // Severity followed by its explanation, e.g. "Minor performance problems - ..."
+            mDescription = level + " performance problems - " + details;
         }
     }
 
@@ -85,16 +85,13 @@
      */
     public PlaybackPerformanceReport(TimeSpan timeStamp, PlaybackPerformanceSeverity severity, String reason, String details) {
 
-        // Only timeStamp and details are required and throw NullPointerException when null.
-        // severity and reason are not checked and may be null.
-        Objects.requireNonNull(timeStamp);
-        Objects.requireNonNull(details);
-
+        // Only timeStamp and details are required and throw NullPointerException when null,
+        // timeStamp being checked first. severity and reason are not checked and may be null.
         // All fields are final and assigned once here. The report is as immutable as the TimeSpan
         // passed in.
-        mTimeStamp = timeStamp;
+        mTimeStamp = Objects.requireNonNull(timeStamp);
         mSeverity = severity;
         mReason = reason;
-        mDetails = details;
+        mDetails = Objects.requireNonNull(details);
     }
 }
